Each time the user's own comment is delivered to the comments screen, the status badge loads its background drawable from resources again and sets it on the view, even when the status is the same as before and the badge already shows that background. This happens on the main thread during rendering and makes the badge do needless drawing work. A repeated delivery with an unchanged status should leave the existing background alone. A changed status, or a newly created badge view, must still get the right background, and everything else on the badge should look as it does today.

The three status branches for the user's own comment each do the same thing with the badge background. They call `ContextCompat.getDrawable` with a fixed resource (`background_comment_approve`, `background_comment_pending` or `background_comment_rejected`) and assign the result to `status.background` if it is not null. Nothing checks whether the badge already carries that background, so every pass through a branch produces a new `Drawable` and a new assignment.

The assignment costs more than the lookup suggests. `Resources` may serve the drawable from its cached constant state, but it still creates a new instance. `View` ignores a background only when it is the very same object, so a fresh instance with identical looks always detaches the old one, attaches the new one and invalidates the view, and it can request a layout too. An own comment whose text or rating changes while its status stays put is probably the common case for a repeated value, and there all of this work is wasted.

The collector is a good place to remember what was set. Callers construct one `SchemeCommentsCollector` per `collect` call, with `kind` 0, 1 or 2, so the instance that renders the own comment lives as long as that collection and sees all its values in order. I keep two private fields in it: the last drawable it applied and the resource id that drawable came from. The constructor stays as it is, so callers are unaffected.

Remembering only the id would be wrong. If the fragment's view is recreated while the same collection keeps running, the new badge starts with its own layout background, and an id check alone would skip it. So the check also requires `status.background === statusBackground`. A new view, or one whose background was replaced by other code, fails that identity test and gets the drawable again. I prefer this to holding a reference to the badge view, because a `Drawable` keeps its callback to the view only weakly, so the field does not keep a destroyed view alive.

Take two pending comments in a row on the same badge. Today each one loads `background_comment_pending` and assigns it, which makes two instances and two background replacements. With the new check, the first value finds `statusBackgroundId` at 0, loads the drawable, sets it and records both fields. The second value finds the same id and the same drawable object on the view, and returns before any load. If a rejected comment follows, the ids differ, so `background_comment_rejected` is loaded and set exactly as it is now.

A missing drawable keeps its present meaning. Today a null result leaves the previous background in place, possibly one from an earlier status. The shared helper returns on null before it touches the view or the fields, so the previous background remains and the next value tries the load again. The comment explaining this moves into the helper, since the rule now lives in one place for all three statuses.

I leave the text colour and the visibility assignments running on every value. They are cheap by comparison, and the visibility of `statusCommentText` differs between the branches, so folding them into the same shortcut would only add risk. One case still has to be checked: if the activity handles a night mode change itself without recreating its views, the badge would keep the background loaded under the old configuration until the status changes, whereas now the next value refreshes it. With ordinary recreation the identity test covers this.

A test should send two comments with the same status but different text through one collector and assert that `status.background` is the same instance after both. It should then send a different status and expect a different instance, and finally swap in a fresh badge view with an unchanged status and expect the background to be set on it. The visibility of `statusCommentText` is worth asserting alongside: gone for approved and pending, visible for rejected.

@@ -40,6 +40,10 @@
     private val fragment: SchemeCommentsFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // The status background this collector set last and the resource it was loaded from.
+    private var statusBackground: Drawable? = null
+    private var statusBackgroundId = 0
 
     /**
      * kind is fixed at construction, so each instance handles one flow. A value of a type other
@@ -158,15 +162,7 @@
                             status.setTextColor(
                                 fragment.resources.getColor(R.color.colorOnSecondary, fragment.requireContext().theme)
                             )
-                            val drawable: Drawable? = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.background_comment_approve
-                            )
-                            // A missing drawable keeps the previous background, which may be the
-                            // one set for an earlier status.
-                            if (drawable != null) {
-                                status.background = drawable
-                            }
+                            updateStatusBackground(status, R.drawable.background_comment_approve)
                             statusCommentText.visibility = View.GONE
                         }
                         1 -> {
@@ -174,13 +170,7 @@
                             status.setTextColor(
                                 fragment.resources.getColor(R.color.colorOnPrimary, fragment.requireContext().theme)
                             )
-                            val drawable: Drawable? = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.background_comment_pending
-                            )
-                            if (drawable != null) {
-                                status.background = drawable
-                            }
+                            updateStatusBackground(status, R.drawable.background_comment_pending)
                             status.visibility = View.VISIBLE
                             statusCommentText.visibility = View.GONE
                         }
@@ -189,13 +179,7 @@
                             status.setTextColor(
                                 fragment.resources.getColor(R.color.textColorError, fragment.requireContext().theme)
                             )
-                            val drawable: Drawable? = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.background_comment_rejected
-                            )
-                            if (drawable != null) {
-                                status.background = drawable
-                            }
+                            updateStatusBackground(status, R.drawable.background_comment_rejected)
                             status.visibility = View.VISIBLE
                             // Rejected is the only status that shows statusCommentText.
                             statusCommentText.visibility = View.VISIBLE
@@ -227,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Loads and sets [backgroundId] only when [status] does not already show the drawable this
+     * collector loaded for it. Comparing with the view's current background also covers a
+     * recreated view, which starts with a background of its own.
+     */
+    private fun updateStatusBackground(status: View, backgroundId: Int) {
+        if (backgroundId == statusBackgroundId && status.background === statusBackground) {
+            return
+        }
+        // A missing drawable keeps the previous background, which may be the one set for an
+        // earlier status.
+        val drawable = ContextCompat.getDrawable(fragment.requireContext(), backgroundId) ?: return
+        status.background = drawable
+        statusBackground = drawable
+        statusBackgroundId = backgroundId
+    }
 }
